The test host can only ever place one widget, always under WIDGET_ID. A launcher can hold several instances of the clock, and the host's own updateAppWidget(ComponentName, RemoteViews) shadow exists to send views to every bound id. Yet no test can place a second instance, send a broadcast naming other ids, or read or tap any instance but the first, so that fan-out is never exercised. Tests should be able to add further instances after the first one, as a launcher would, and then check and tap each instance by its id. Existing calls must keep working as they do today.

The host pretends to be the launcher for exactly one widget. place binds WIDGET_ID to ClockWidgetProvider and then sends ENABLED followed by UPDATE. broadcast builds an intent whose EXTRA_APPWIDGET_IDS is always the one-element array holding WIDGET_ID. image and tap both read the views recorded for WIDGET_ID through getViewFor. The header comment states this plainly: everything acts on the single bound WIDGET_ID.

That leaves a gap next to the one piece of real logic in the class. The shadow's updateAppWidget(ComponentName, RemoteViews) resolves the provider's bound ids with getAppWidgetIds and passes them to the id-array overload, so that views reach every instance, as the system does. With only one id ever bound, a test cannot tell that method apart from one that writes to WIDGET_ID alone. The widget's own behaviour for a second instance is also out of reach. A launcher sends ENABLED only with the first instance and then sends UPDATE for each new id, and the provider probably starts the update service from that UPDATE. Whether the freshly added instance gets drawn, and whether the first one is redrawn as well, cannot be tested today.

I want the host to do three more things. It should bind further ids after place and send what a launcher sends for each of them. It should broadcast an action naming any set of ids. It should read and tap a given instance. Every existing call has to keep its meaning. Two test classes install this class as a shadow through @Config, so image(), tap(), broadcast(String) and place() must behave exactly as before.

For adding an instance, one option is to make place take an id. I decide against that. place sends ENABLED, and a launcher sends ENABLED only when the first instance appears, so calling place a second time would replay the wrong lifecycle. A separate placeAnother(int id) keeps the two cases apart. It binds the id to the same provider and sends only ACTION_APPWIDGET_UPDATE, naming only the new id. This matches the order place already documents for the first instance.

placeAnother needs two guards, because both misuses would otherwise fail quietly. If nothing is bound yet, the test skipped place, and the provider would never have seen ENABLED. I throw IllegalStateException with the message "place must run before placeAnother". If the id is already among getAppWidgetIds(provider), binding it again would replay an UPDATE for an instance the launcher already has. I throw IllegalArgumentException saying that id is already placed. That check also covers placeAnother(WIDGET_ID). These exceptions appear only on the new path, so no existing call changes what it throws.

For broadcasting, I keep broadcast(String) and make it delegate to a new broadcast(String, int... ids) with WIDGET_ID. For a one-argument call Java picks the exact-arity method before the varargs one, so broadcast(action) still resolves to the old method and still sends {1}. The varargs form builds the same intent with the same component. Only the extra changes, to the ids given. After sending it still idles the main looper and runs the started services, so the promise that each call returns after the redraw still holds. placeAnother reuses this overload, which keeps the ordering fix in one place: the receiver runs before the service queue is drained.

Take two examples. Today, broadcast(ACTION_APPWIDGET_UPDATE) sends EXTRA_APPWIDGET_IDS equal to {1}. It does exactly the same afterwards. Now, after place, a test calls placeAnother(2). The host reads {1} as bound, finds 2 absent, binds 2 and sends UPDATE with {2}. When the service then pushes views through updateAppWidget(ComponentName, ...), the shadow resolves the bound ids, now {1, 2}, so getViewFor(1) and getViewFor(2) both hold the new views. A following placeAnother(1) or placeAnother(2) throws IllegalArgumentException. Calling broadcast(ACTION_APPWIDGET_UPDATE, 1, 2) sends {1, 2} in one intent, which is how a launcher refreshes several instances together.

For reading instances, image() becomes image(WIDGET_ID) and tap() becomes tap(WIDGET_ID), and the id overloads hold the old bodies with getViewFor(id) in place of getViewFor(WIDGET_ID). I keep the existing comments inside those bodies, because they still describe what happens: the BitmapDrawable cast on widget_3, and the idle before reading the started activity. I do not wrap getViewFor in a null check. For an id that has no views yet it probably returns null and the call fails with a NullPointerException. image() behaves that way today, and turning it into a different exception would change what existing calls throw.

fireAlarm stays as it is. It fires the next scheduled alarm regardless of ids, and runStartedServices drains every recorded start, so an alarm-driven redraw reaches all bound instances through the same fan-out. No change is needed there. The header comment does have to change. It claims everything acts on the single bound WIDGET_ID, which will no longer be true, and "the widget has redrawn" becomes "the widgets have redrawn". I also add a short Javadoc on WIDGET_ID that says it is the id place binds and the default for the calls that take no id.

Nothing outside this class has to change. ClockWidgetProvider and WidgetUpdateService are driven with the same intents as before, only with other ids. Whether the provider really starts one service per UPDATE, or reads EXTRA_APPWIDGET_IDS at all, still has to be checked when tests are written against the new calls. The host does not depend on either assumption, because it drains whatever starts were recorded.

The tests that should follow are these. After place and placeAnother(2), image(1) and image(2) are both non-null and show the same content. After a fireAlarm, both instances change together. tap(2) returns the same activity as tap(1) once installClockApp has run, which shows that the click intent reaches the second instance. placeAnother before place fails, and placeAnother with an id that is already placed fails. Those cases make the ComponentName fan-out in the shadow carry real weight instead of standing untested.

@@ -1,8 +1,9 @@
 /*
  * Plays the launcher, the device and the alarm system. Tests call setDevice, and optionally
- * installClockApp, before place; after that, image, tap, fireAlarm and broadcast all act on the
- * single bound WIDGET_ID. A broadcast drains the main looper, and both broadcasts and alarms then
- * run any services started, so each call returns only after the widget has redrawn.
+ * installClockApp, before place; after that, image, tap and broadcast act on WIDGET_ID unless given
+ * other ids, and placeAnother adds further instances, each under its own id. fireAlarm fires the
+ * next scheduled alarm. A broadcast drains the main looper, and both broadcasts and alarms then
+ * run any services started, so each call returns only after the widgets have redrawn.
  */
 package app.theme.travel.to.romantic.city.ballonsinbluesky;
 
@@ -37,6 +38,7 @@
 @Implements(AppWidgetManager.class)
 public class WidgetHost extends ShadowAppWidgetManager {
 
+	/** The id place binds; image, tap and broadcast without an id act on it. */
 	public static final int WIDGET_ID = 1;
 	public static final ComponentName CLOCK_APP = new ComponentName("com.example.clock", "com.example.clock.AlarmsActivity");
 
@@ -89,9 +91,33 @@
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 	}
 
+	/**
+	 * Binds one more id after place and sends what a launcher gives a later instance: UPDATE for
+	 * that id alone, since ENABLED only goes with the first.
+	 */
+	public static void placeAnother(int id) {
+		ComponentName provider = new ComponentName(app(), ClockWidgetProvider.class);
+		int[] bound = widgets().getAppWidgetIds(provider);
+		if(bound.length == 0) {
+			throw new IllegalStateException("place must run before placeAnother");
+		}
+		for(int placed : bound) {
+			if(placed == id) {
+				throw new IllegalArgumentException("widget id " + id + " is already placed");
+			}
+		}
+		shadowOf(widgets()).bindAppWidgetId(id, provider);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+	}
+
 	public static void broadcast(String action) {
+		broadcast(action, WIDGET_ID);
+	}
+
+	/** Sends the action naming only the given ids, as a launcher does when it updates some instances. */
+	public static void broadcast(String action, int... ids) {
 		app().sendBroadcast(new Intent(action).setComponent(new ComponentName(app(), ClockWidgetProvider.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		// Runs the queued receiver first, so its startService calls are recorded before the
 		// services are drained.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,17 +139,27 @@
 	}
 
 	public static Bitmap image() {
+		return image(WIDGET_ID);
+	}
+
+	/** Reads the given instance, so a test can check that every placed widget redrew. */
+	public static Bitmap image(int id) {
 		// Reads the bitmap the provider set on widget_3; the cast fails if that view holds any
 		// other drawable.
-		ImageView view = shadowOf(widgets()).getViewFor(WIDGET_ID).findViewById(R.id.widget_3);
+		ImageView view = shadowOf(widgets()).getViewFor(id).findViewById(R.id.widget_3);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	/** Taps the widget; returns the activity that started, or null. */
 	public static Intent tap() {
+		return tap(WIDGET_ID);
+	}
+
+	/** Taps the given instance; returns the activity that started, or null. */
+	public static Intent tap(int id) {
 		// Clicking fires the click PendingIntent if one was set; idling lets the resulting
 		// activity start be recorded before it is read.
-		shadowOf(widgets()).getViewFor(WIDGET_ID).findViewById(R.id.widget_clock_3).performClick();
+		shadowOf(widgets()).getViewFor(id).findViewById(R.id.widget_clock_3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app()).getNextStartedActivity();
 	}
